Custom plugin parameters do not survive being passed as a parcel when a value's class belongs to the app. `String` and `Integer` values come back fine. An app-defined `Parcelable` or `Serializable` placed in the custom parameter map makes unmarshalling fail with a class-not-found error, so the bean cannot be delivered to the camera screen.

Reading a bean back should resolve such values with a class loader that can see the app's classes. Where the framework supplies a loader, that loader should be honoured. Strings, lists and the wire order must stay exactly as they are.

The Parcel constructor reads `customParam` with `in.readHashMap(HashMap.class.getClassLoader())`. `HashMap` is a platform class, so that call hands over the boot class loader. The boot loader knows nothing about classes shipped in the app. Every value in the map goes through the parcel's generic value reader with that loader. For a `Parcelable` value the reader looks up the creator class by name through the loader. For a `Serializable` value it resolves the class through the same loader. Plain types such as `String`, `Integer`, `Boolean`, nested `HashMap`s and lists of strings need no lookup, which is probably why this has gone unnoticed.

Take an example. `pluginParam` holds `"region" -> "cn"` and `"limit" -> 5`. Reading it today gives back a map equal to the one written. Now add `"frame"`, whose value is an app-defined `Parcelable`. Writing succeeds, because `writeMap` only records the class name and calls the value's own `writeToParcel`. Reading then fails, because the boot loader cannot find that class name, and the whole bean is lost. With the change the same parcel is read using the app's loader. The `"frame"` entry comes back as an instance of the app class, next to `"cn"` and `5`.

The smallest fix would swap the argument for `CameraPluginBean.class.getClassLoader()`. That is the loader that loaded this bean, and in an ordinary single-APK app it can see the caller's classes. But the framework already has a way to pass the loader it is using. When a bean is read out of a `Bundle` or `Intent` whose class loader has been set, the parcel code checks whether `CREATOR` is a `Parcelable.ClassLoaderCreator`. If it is, it calls the two-argument `createFromParcel` with that loader. Honouring it matters when the values come from a different loader than the SDK itself, for example a host that loads plugins dynamically. So I make `CREATOR` a `ClassLoaderCreator`. The declared type stays `Creator<CameraPluginBean>`, so nothing that refers to the field changes. The one-argument `createFromParcel` keeps working and passes no loader.

The constructor splits in two. The existing protected `CameraPluginBean(Parcel in)` stays, because subclasses may chain to it, and it delegates with a null loader. A new protected `CameraPluginBean(Parcel in, ClassLoader loader)` does the actual reading. It uses the given loader when it is non-null and falls back to `CameraPluginBean.class.getClassLoader()` otherwise. The fallback matters because the framework may pass null when no loader was set on the bundle.

The sequence of reads stays identical: string, string, string list, map, string. That matches `writeToParcel`, which does not change. The wire format other processes or saved state rely on is therefore untouched, and the ordering comment on the constructor stays true. Its doc comment still needs a sentence saying how map values are resolved. The doc comment on the `customParam` field describes what `readHashMap` returns and what `writeMap` accepts. It gains a note that app-defined values are read back with the app-visible loader.

Callers keep what they get. `CameraPluginCenter` builds beans through the no-arg constructor and setters, and nothing there changes. `AndroidSdkCameraActivity` probably receives the beans through intent extras. The intent path sets the app class loader before reading parcelables, so it will now reach the two-argument creator with that loader. `getCustomParam`, `getToolsList` and the other getters return the same kinds of objects as before. The only observable difference is that parcels that used to throw now deserialize.

Edge cases. A null `customParam` is written as a negative length, and `readHashMap` returns null regardless of the loader, so that path is unchanged. A value type that `writeMap` cannot write still throws at write time, as the field comment already warns. This change does not try to validate values in the setter. If a caller passes a loader that cannot see a value's class, reading still fails. That is the caller's explicit choice, and I do not silently retry with another loader.

A test should round-trip a bean through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, with a test-local `Parcelable` and a test-local `Serializable` in the custom map. It should assert that both come back with their fields intact. It should also put the bean into a `Bundle` with the app loader set, marshal and unmarshal it, and read it back, which exercises the two-argument path. Finally, a bean with null tools and a null map should still read back as nulls, with the code type last in place.

@@ -18,7 +18,8 @@
 
     /**
      * Kept as a raw HashMap so it can hold what Parcel.readHashMap returns; its values must be
-     * types Parcel.writeMap can write, or writing throws.
+     * types Parcel.writeMap can write, or writing throws. App-defined Parcelable or Serializable
+     * values are read back with a class loader that can see the app's classes, not the platform's.
      */
     private HashMap customParam;
 
@@ -57,10 +58,15 @@
     }
 
 
-    public static final Creator<CameraPluginBean> CREATOR = new Creator<CameraPluginBean>() {
+    public static final Creator<CameraPluginBean> CREATOR = new ClassLoaderCreator<CameraPluginBean>() {
         @Override
         public CameraPluginBean createFromParcel(Parcel in) {
-            return new CameraPluginBean(in);
+            return new CameraPluginBean(in, null);
+        }
+
+        @Override
+        public CameraPluginBean createFromParcel(Parcel in, ClassLoader loader) {
+            return new CameraPluginBean(in, loader);
         }
 
         @Override
@@ -98,13 +104,22 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any new field must go in
-     * the same position in both methods.
+     * the same position in both methods. Custom parameter values are resolved with this class's
+     * own class loader.
      */
     protected CameraPluginBean(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Same read order as above, but resolves custom parameter values with the given class loader,
+     * falling back to this class's own loader when none is given.
+     */
+    protected CameraPluginBean(Parcel in, ClassLoader loader) {
         mCameraPluginID = in.readString();
         mResultProtocol = in.readString();
         mToolsList = in.createStringArrayList();
-        customParam = in.readHashMap(HashMap.class.getClassLoader());
+        customParam = in.readHashMap(loader != null ? loader : CameraPluginBean.class.getClassLoader());
         mCodeType = in.readString();
     }
 
